When a versioned-dirs repo is synced, sync-versioned-repo! fetches the bare repo of every submodule in the entry, and each fetch reports a git dir and whether it was an initial one. The sync throws that away, so a caller cannot tell which submodules have been fetched or which were set up for the first time. Let a caller optionally pass a function as a sixth argument that receives each submodule's key and fetch result as soon as that fetch returns. Calls with five arguments must behave as now, and the documented argument lists should show both forms.

The function walks the entry's :submodules map, calls fetch-submodule! once for each element with only the element's value, sets the client activity to sync in progress, and then starts the versioned sync. The comment above the loop says plainly that the {:git-dir :initial} results are dropped. The key of each map entry is dropped as well, because only val() is ever read from it.

That leaves a real gap for anyone driving the sync. The return value is the versioned sync's own result, so whatever the fetches report ends inside the loop. If the third of five submodules fails, the exception leaves the function and the caller gets no word about the two that succeeded. The information already exists at exactly the right moment; it only needs a way out.

I considered putting the fetch results into the returned value. The docs call that value a VersionedRepoState, and it comes straight from sync-versioned-dirs!, so other code probably relies on its shape and may even store it. Adding keys there is a risk I don't need to take. It would also deliver nothing when a later fetch throws, which is when knowing the earlier results is most useful. A function called per submodule avoids both problems.

So I add a second arity with a trailing on-submodule argument. The five-argument invokeStatic delegates to the six-argument one with null, which keeps a single loop and a single order of steps. In the loop I hold the map entry in a local, pass its val() to the fetch as today, and keep what comes back. If on_submodule is not null, it gets the entry's key() and that result. Two arguments are enough: the caller already has the context, config, repo id and entry, and can look up the commit and path by key if it wants them.

Take an entry whose :submodules is {"mod-a" {:commit "c1" :path "a"}, "mod-b" {:commit "c2" :path "b"}}. Under the present lines fetch-submodule! is called once with each of the two inner maps, and both results vanish. With the new argument, and supposing the first fetch gives {:git-dir "/x/mod-a" :initial true}, the function is called with "mod-a" and that map before the fetch for "mod-b" begins. With five arguments, the same two fetches happen and nothing else is called. If :submodules is nil or empty, RT.seq gives null, the loop body never runs, and the function is never called in either form.

Failure needs a clear rule. Nothing is caught here today, and I keep it that way: if the fetch throws, on-submodule is not called for that submodule, and the exception goes to the caller. If on-submodule itself throws, the exception leaves the same way, so no further submodule is fetched, the activity is not set and the versioned sync does not start. Swallowing it would hide a caller's bug, and this function has no other place where it swallows anything. The header comment has to mention this second way of stopping early.

The call is synchronous, on the thread that runs the sync, so a slow function delays the next fetch. I think that is acceptable for an optional hook, and it gives the caller a simple ordering guarantee. A caller that wants to do heavy work can hand it off itself. Only nil means that no function was given; any other value that is not an IFn fails with a ClassCastException at the first submodule.

The Var's metadata also has to follow, because :arglists currently lists only the five-argument vector and :doc says nothing about a callback. I add the second vector and extend the doc string, and bring the class comment and the defn comment into line with it. Tuple.create has a six-argument form, so the new vector is built the same way as the existing one. The class also needs a six-argument invoke override, since AFn otherwise throws an arity exception for that count.

Tests should replace the Vars' roots with stubs and record the order of calls. They should pin that a two-submodule entry gives fetch, callback, fetch, callback, activity, versioned sync; that the callback gets the key and the very object the fetch returned; that five arguments and an explicit nil give the same sequence without callbacks; that an empty map calls nothing extra; and that a throwing callback leaves the activity and the versioned dirs untouched.

@@ -3,8 +3,10 @@
  * fetches the bare repo of every submodule in the entry's :submodules map through
  * fetch-submodule!. It then marks the client activity as sync in progress. Last, it hands the data
  * dir, repo id, repo config and entry to versioned-sync's sync-versioned-dirs! and returns that
- * result. Nothing is caught, so a failing submodule fetch stops the sync before the activity is
- * set or any versioned dir is touched.
+ * result. A caller may pass a function as a sixth argument; it is called with the key and the
+ * fetch result of each submodule as soon as that submodule's fetch returns. Nothing is caught, so
+ * a failing submodule fetch, or an exception from that function, stops the sync before the
+ * activity is set or any versioned dir is touched.
  */
 package galvotor.enterprise.services.file_sync_client;
 
@@ -26,11 +28,15 @@
  * Syncs a versioned-dirs repo whose bare repo holds the commit of entry (its
  * latest-commits entry): fetches its submodules' bare repos, then makes its
  * versioned dirs and moves its links (versioned-sync). Returns its
- * VersionedRepoState.
+ * VersionedRepoState. A non-nil on-submodule is called after each submodule's
+ * fetch with the submodule's key in :submodules and the fetch result.
  */
 public final class file_sync_client_core$fn__41638 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-client.file-sync-client-core", "sync-versioned-repo!");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "config"), Symbol.intern(null, "repo-id"), Symbol.intern(null, "repo-config"), Symbol.intern(null, "entry"))})), RT.keyword(null, "doc"), "Syncs a versioned-dirs repo whose bare repo holds the commit of entry (its\n  latest-commits entry): fetches its submodules' bare repos, then makes its\n  versioned dirs and moves its links (versioned-sync). Returns its\n  VersionedRepoState.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{
+            Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "config"), Symbol.intern(null, "repo-id"), Symbol.intern(null, "repo-config"), Symbol.intern(null, "entry")),
+            Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "config"), Symbol.intern(null, "repo-id"), Symbol.intern(null, "repo-config"), Symbol.intern(null, "entry"), Symbol.intern(null, "on-submodule"))})),
+            RT.keyword(null, "doc"), "Syncs a versioned-dirs repo whose bare repo holds the commit of entry (its\n  latest-commits entry): fetches its submodules' bare repos, then makes its\n  versioned dirs and moves its links (versioned-sync). Returns its\n  VersionedRepoState. A non-nil on-submodule is called after each submodule's\n  fetch with the submodule's key in :submodules and the fetch result.");
     public static final Var const__2 = RT.var("galvotor.enterprise.services.file-sync-client.file-sync-client-core", "fetch-submodule!");
     public static final Var const__3 = RT.var("galvotor.enterprise.services.file-sync-client.file-sync-client-core", "set-activity!");
     public static final Var const__4 = RT.var("galvotor.enterprise.services.file-sync-client.versioned-sync", "sync-versioned-dirs!");
@@ -50,15 +56,30 @@
         return invokeStatic();
     }
 
-    /** (s/defn sync-versioned-repo! [context config repo-id repo-config entry]) */
+    /**
+     * (s/defn sync-versioned-repo!
+     *   ([context config repo-id repo-config entry])
+     *   ([context config repo-id repo-config entry on-submodule]))
+     */
     public static final class sync_versioned_repo_BANG_ extends AFunction {
 
         public static Object invokeStatic(Object context, Object config, Object repo_id, Object repo_config, Object entry) {
+            return invokeStatic(context, config, repo_id, repo_config, entry, null);
+        }
+
+        public static Object invokeStatic(Object context, Object config, Object repo_id, Object repo_config, Object entry,
+                Object on_submodule) {
             // Each element of :submodules is taken as a map entry, and only its value (the
-            // submodule's {:commit :path}) is passed on. The {:git-dir :initial} results are
-            // dropped. A nil or empty :submodules skips the loop.
+            // submodule's {:commit :path}) is passed to the fetch. Its key and the fetch's
+            // {:git-dir :initial} result go to on-submodule, or are dropped when that is nil.
+            // A nil or empty :submodules skips the loop, so on-submodule is then never called.
             for (ISeq s = RT.seq(RT.get(entry, const__7)); s != null; s = s.next()) {
-                ((IFn) const__2.getRawRoot()).invoke(context, config, repo_id, ((IMapEntry) s.first()).val());
+                IMapEntry submodule = (IMapEntry) s.first();
+                Object fetched = ((IFn) const__2.getRawRoot()).invoke(context, config, repo_id, submodule.val());
+                if (on_submodule != null) {
+                    // Runs before the next fetch, so earlier results are known if a later one fails.
+                    ((IFn) on_submodule).invoke(submodule.key(), fetched);
+                }
             }
             ((IFn) const__3.getRawRoot()).invoke(context, const__6.getRawRoot());
             // The data dir is the config's :data-dir turned into a path by path-to-data-dir. The
@@ -72,5 +93,11 @@
             // invokeStatic declares no checked exceptions, so no wrapping is needed here.
             return invokeStatic(context, config, repo_id, repo_config, entry);
         }
+
+        @Override
+        public Object invoke(Object context, Object config, Object repo_id, Object repo_config, Object entry,
+                Object on_submodule) {
+            return invokeStatic(context, config, repo_id, repo_config, entry, on_submodule);
+        }
     }
 }
